The repair-type picker on the fault report screen is a dead end when the type list fails to load. The types are fetched only once, when the screen opens. If that fetch fails or comes back empty, tapping the type field shows a blank wheel, confirm does nothing, and submitting keeps saying "请选择报修类型" until the screen is reopened. Tapping the field while no types are loaded should fetch them again and then open the picker, or say that none exist. The picker should also reopen on the type already chosen, not on the first entry, so an unchanged confirm keeps the user's choice.

Today the repair types are requested exactly once. initView shows the progress dialog and calls request(1), and onSuccess appends the result to repairList with addAll. Nothing else ever runs request 1. If the first response is an error, the switch in onSuccess is skipped and repairList stays empty for the life of the screen. An empty or null result behaves the same way, and a null result would make addAll throw.

The type field's click handler builds a RepairTypePopupWindow on every tap. With an empty repairList the wheel adapter has nothing to show. The confirm button's guard, "if (!repairList.isEmpty())", then skips the assignment, so faulttype stays null. The submit chain stops at the second check and shows "请选择报修类型". There is no way forward except leaving and reopening the screen. I think that is the real gap here.

The second weakness is in the popup itself. The wheel is created non-cyclic over repairList and never given a starting position, so it always opens on entry 0. Suppose the user picked the third type, position 2. faulttype holds that type's id and txtFaultreType shows its dictname. If the user taps the field again just to check and presses confirm without scrolling, the confirm handler reads getCurrentItem(), which is 0. It silently replaces faulttype with the first type's id. The user's choice gets lost just by looking at it.

For the loading gap I want the tap itself to be the retry. The user already goes to the type field when they want a type, so that is where a new request belongs. When repairList is empty, the click handler runs request 1 again under the progress dialog and remembers that the user is waiting for the popup. When the response arrives with at least one type, onSuccess opens the popup. If the response brings no types, a short toast says so instead of showing an empty wheel. When the list is not empty, the tap opens the popup directly as it does now.

The waiting state lives in a boolean field, showTypesWhenLoaded. The initial load in initView passes false, so the popup does not pop up by itself when the screen opens. A tap on an empty list passes true. The flag is cleared when a request 1 response is handled, and also when that response is an error. Otherwise a later successful load could open the popup long after the user has given up. To reach that error branch I give the nested ifs in onSuccess braces and add an else on the isErrorResponse check, limited to request 1. Request 2 stays skipped exactly as before.

I also considered a retry button or an automatic second attempt right after a failure. Both would need to know about failures beyond what onSuccess sees. Tying the retry to the tap needs nothing new from the base class, and the user stays in control of when the network is hit again.

Because request 1 can now run more than once, the old comment about addAll becomes false, since it relied on request 1 running only in initView. The new handling clears repairList before adding the fresh types, so a repeated load never leaves duplicates. It keeps the same list object rather than assigning a new one. That matters because the popup's ArrayWheelAdapter is built over repairList itself, through the ArrayList cast. A null getResult() now just leaves the list empty instead of throwing inside addAll.

Opening the popup from onSuccess instead of from onClick means there is no clicked View at hand. Building the popup moves into a small method that anchors it on txtFaultreType. That is the same view the click handler received as v, so placement does not change; showAtLocation with Gravity.CENTER only needs the anchor for its window. The response can come back after the user has left the screen, so the deferred open checks isFinishing() first and does not show a popup on a closing activity.

For the starting position I add a lookup that walks repairList and returns the index whose getId() equals faulttype. It returns 0 when nothing has been chosen yet or the id is no longer in the list. The popup constructor passes that index to the wheel's setCurrentItem right after setting the adapter. Falling back to 0 matches today's behaviour for a first pick. Comparing with faulttype.equals(...) keeps the lookup safe against a bean whose id is null.

With the new lines, the third-type example reopens on position 2. Pressing confirm without scrolling writes back the same id and dictname. For the failed first load, the list is empty, so a tap runs request 1. If that response carries three types, repairList ends up with three entries, the flag is cleared and the popup opens on position 0. If it carries none, the user sees "暂无报修类型" and can tap again later.

The guard inside the confirm handler stays, though its comment no longer describes the normal path. The click handler now only opens the popup over a filled list, but showPopupWindow is still public. The check still keeps an empty list from ever being indexed. I reword that comment and the one in initView. I also update the file's header comment, which says the types are loaded on opening and says nothing about the retry or the starting position.

One edge case is a tap while the first load is still in flight. The progress dialog probably blocks touches, so this should not happen. If it does, a second request 1 starts. Whichever response lands first opens the popup and clears the flag, and the second one only replaces the list contents with the same types. The popup's wheel reads from the same list object, so it keeps showing valid entries.

A test should pin down three things. After an error or empty first response, a tap on the type field issues request 1 again, and a successful response then opens the popup. Repeated successful loads leave each type in repairList once. And after choosing a type at some position, a new popup's wheel starts at that position, so confirming without scrolling leaves faulttype unchanged.

@@ -1,8 +1,10 @@
 /*
  * Screen for submitting a repair request with a room, a repair type, a remark and at least one
- * attachment. Opening it runs request 1, which loads the repair types into repairList. The room
- * comes back from the park picker in onActivityResult, and the type comes from a wheel popup built
- * over repairList. Submit checks every input and runs request 2. doInBackground hands that upload
+ * attachment. Opening it runs request 1, which loads the repair types into repairList. While the
+ * list is still empty, tapping the type field runs request 1 again and opens the popup as soon as
+ * the types arrive. The room comes back from the park picker in onActivityResult, and the type
+ * comes from a wheel popup built over repairList, which starts on the type chosen last time.
+ * Submit checks every input and runs request 2. doInBackground hands that upload
  * to loginAction with a stringCallback and returns null, so onSuccess skips code 2 and the
  * callback hides the dialog and handles the reply.
  */
@@ -70,6 +72,11 @@
      * into this list.
      */
     List<RepairListModel.ResultBean> repairList = new ArrayList<>();
+    /**
+     * Set when the user taps the type field before any types have loaded. The next request 1
+     * response opens the popup and clears it again; an error response only clears it.
+     */
+    boolean showTypesWhenLoaded;
 
     @Override
     protected int getContentLayout() {
@@ -94,9 +101,8 @@
         imgFragment = (ImgFragment) getSupportFragmentManager().findFragmentById(R.id.img_fragment);
 
         // The types are fetched as soon as the screen opens so the popup has entries. The progress
-        // dialog covers this first load.
-        MyDialog.show(mContext);
-        request(1);
+        // dialog covers this first load, and nothing opens by itself when it finishes.
+        loadRepairTypes(false);
     }
 
     @Override
@@ -117,9 +123,13 @@
                 break;
             case R.id.txt_faultre_type:
                 CommonUtils.hideKeyboard(this);
-                // A new popup is built on every tap, so its wheel always shows the current
-                // contents of repairList.
-                new RepairTypePopupWindow(this).showPopupWindow(v);
+                if (repairList.isEmpty()) {
+                    // The first load failed or brought nothing, so the types are asked for again
+                    // and the popup opens from onSuccess once they are in.
+                    loadRepairTypes(true);
+                } else {
+                    openRepairTypePopup();
+                }
                 break;
             case R.id.txt_submit:
                 // The checks run in order: room, type, remark, then at least one attachment. The
@@ -167,16 +177,72 @@
     public void onSuccess(int requestCode, Object result) {
         // Request 2 always returns null, so it is skipped before the error check. Only the
         // type-list result is processed here.
-        if (requestCode != 2)
-            if (!IntentUtils.isErrorResponse(mContext, result))
+        if (requestCode != 2) {
+            if (!IntentUtils.isErrorResponse(mContext, result)) {
                 switch (requestCode) {
                     case 1:
                         RepairListModel repairListModel = (RepairListModel) result;
-                        // addAll appends to the list. Request 1 runs only once in initView, so the
-                        // list holds a single copy of the types.
-                        repairList.addAll(repairListModel.getResult());
+                        onRepairTypesLoaded(repairListModel.getResult());
                         break;
                 }
+            } else if (requestCode == 1) {
+                // A failed load must not leave the popup waiting to open on a later response.
+                showTypesWhenLoaded = false;
+            }
+        }
+    }
+
+    /**
+     * Runs request 1 under the progress dialog. When openWhenLoaded is true the popup opens as soon
+     * as the response brings at least one type.
+     */
+    private void loadRepairTypes(boolean openWhenLoaded) {
+        showTypesWhenLoaded = openWhenLoaded;
+        MyDialog.show(mContext);
+        request(1);
+    }
+
+    /**
+     * Replaces the contents of repairList with a fresh response. The list object itself is kept,
+     * because the popup's wheel adapter is built over it. Clearing first means a repeated request 1
+     * never leaves the types in the list twice.
+     */
+    private void onRepairTypesLoaded(List<RepairListModel.ResultBean> types) {
+        repairList.clear();
+        if (types != null) {
+            repairList.addAll(types);
+        }
+        if (showTypesWhenLoaded) {
+            showTypesWhenLoaded = false;
+            if (repairList.isEmpty()) {
+                NToast.shortToast(mContext, "暂无报修类型");
+            } else if (!isFinishing()) {
+                openRepairTypePopup();
+            }
+        }
+    }
+
+    /**
+     * Builds a new popup on every call, so its wheel always shows the current contents of
+     * repairList, and anchors it on the type field.
+     */
+    private void openRepairTypePopup() {
+        new RepairTypePopupWindow(this).showPopupWindow(txtFaultreType);
+    }
+
+    /**
+     * Finds the position of faulttype in repairList, or 0 when no type has been chosen yet or the
+     * chosen id is no longer in the list.
+     */
+    private int selectedTypeIndex() {
+        if (faulttype != null) {
+            for (int i = 0; i < repairList.size(); i++) {
+                if (faulttype.equals(repairList.get(i).getId())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -204,10 +270,14 @@
             wheelView.setCyclic(false);
             // The cast to ArrayList works because repairList is created as an ArrayList.
             wheelView.setAdapter(new ArrayWheelAdapter((ArrayList) repairList));
+            // Reopening the popup starts the wheel on the type chosen last time instead of the
+            // first entry, so confirming without scrolling keeps the current choice.
+            wheelView.setCurrentItem(selectedTypeIndex());
             view.findViewById(R.id.txt_confirm).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The types may not have loaded; then there is nothing to pick.
+                    // The click handler only opens the popup over a filled list, but the check
+                    // stays so that an empty list is never indexed.
                     if (!repairList.isEmpty()) {
                         // The wheel position maps directly to a list index. Position 2, for
                         // example, stores the third type's id in faulttype and shows its dictname.
